The lesson screen gives no feedback when something goes wrong. If it is opened without a course, or with something other than a course under the "course" extra, the app crashes instead of telling the user. Tapping the start control asks for storage write permission, but the answer is ignored. When the user refuses, or has blocked the permission for good, nothing happens and nothing is said. The screen should explain a missing course and close cleanly. It should also tell the user when storage access is refused, interrupted or blocked, and what to do next.

The activity has three phases. initVariables reads the "course" extra from the launching intent, initViews binds the views, and loadData writes the course title. The header comment says loadData depends on the other two. These hooks are probably called in that order from BaseActivity's onCreate. Today initVariables casts getSerializableExtra("course") straight to CourseModel, and loadData calls course.getTitle() with no check. The code itself warns that the intent "must carry a CourseModel" because of that missing check. StudyFragment opens this screen with an explicit intent. Any path that forgets the extra, or puts something else under the key, ends in a crash.

There are two separate failures there. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and loadData throws a NullPointerException on getTitle. If the extra holds some other Serializable, for example a String, the cast in initVariables throws a ClassCastException before the views exist. In both cases the user sees the app stop with no explanation.

The second gap is the permission flow. RequestSDWritePermission calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_SD_WRITE, and the comment on that constant says it exists to match the result to the request. Yet nothing in the class receives the result. A refusal is silently dropped. Worse, once the user picks "don't ask again", the system answers every later request with an immediate denial and shows no dialog. From then on, tapping the start control does visibly nothing, and the user has no hint that storage access is the reason.

For the course, I keep the lookup in initVariables but make it tolerant. I read the extra as a Serializable and accept it only if it is an instance of CourseModel. Anything else leaves course null. I considered calling finish() right there. But finish() does not stop onCreate, so initViews and loadData would still run, and loadData would still reach getTitle. The check belongs where the value is used. loadData tests for a null course, shows a Toast explaining that the course details are missing, calls finish() and returns before touching txttitle. initViews does not read course, so letting it run on the failing path is harmless. The layout is inflated and the screen closes straight away.

For the permission, I override onRequestPermissionsResult. It first calls super, because BaseActivity very probably derives from the AndroidX activity classes, which dispatch results to fragments. It then ignores any request code other than MY_PERMISSIONS_REQUEST_SD_WRITE. An empty grantResults array is the documented signal that the request was interrupted, for instance by a configuration change, so it gets its own short message asking the user to tap start again. A grant needs no message: the code did nothing after a grant before and still does nothing, and inventing a follow-up action is not part of this task. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can be asked again, so the message says access was denied and that tapping start will ask again. If it returns false straight after a denial, the permission is blocked, so the message points the user to the system settings.

I also use the rationale check before asking. In RequestSDWritePermission, when the permission is missing and shouldShowRequestPermissionRationale is true, the user has refused once already. A short Toast explains why storage access is needed before the dialog reappears. On a first-ever request that call returns false, so a new user sees no extra text. The request itself is still issued exactly as before, with the same permission array and request code.

The message texts go in private static final String constants next to the request code. The file has no string resources for these, and nothing I can rely on exists in R for them. Keeping the texts together makes them easy to move to resources later without hunting through the methods. Toast is the natural choice here: the screen already has no dialog infrastructure, and each message is a one-off notice rather than something that needs a reply.

The imports follow the file's grouping. android.widget.Toast joins the android.widget lines, androidx.annotation.NonNull joins the androidx group for the overridden signature, and java.io.Serializable sits after the project imports for the safer extra lookup. The comment in initVariables currently says loadData calls getTitle without a null check. That becomes false, so I rewrite it to say what happens to a missing or mistyped extra. I also extend the comment on MY_PERMISSIONS_REQUEST_SD_WRITE to name the method that now consumes it.

Nothing public changes shape. CheckSDWritePermission and RequestSDWritePermission keep their names and signatures. The intent key stays "course". onClick still finishes on img_back and still routes txt_startlevel to the permission request. The generated view binding keeps working because no bound field is renamed or retyped. StudyFragment still starts the activity the same way. A correctly built intent gets exactly today's behaviour: the title is set from course.getTitle().

Here are two concrete cases. First, an intent with no "course" extra: today course is null and loadData throws a NullPointerException. With the new lines, extra is null, the instanceof test fails, course stays null, and loadData shows "Course details are missing, so this lesson cannot be opened." and closes the screen. Second, a user who earlier chose "don't ask again" taps start: today the system delivers a denial at once and nothing is shown. Now shouldShowRequestPermissionRationale is false both before and after the request, so no rationale Toast appears. onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_DENIED and shows the message telling the user to enable storage access in the system settings.

There are a few edge cases. A CourseModel whose getTitle returns null still works, because TextView.setText treats null as empty text. A subclass of CourseModel passes the instanceof test, just as it passed the old cast. A permission result for some other request code is left to super alone. On recent platform versions WRITE_EXTERNAL_STORAGE may be denied without a dialog whatever the user chooses. That now surfaces as the settings message instead of silence, which is at least honest about the state.

A test should pin down four cases. Launching with no extra, and with a String under "course", must finish the activity with no exception. A well-formed CourseModel must put its title in txt_title. Feeding onRequestPermissionsResult an empty result array, a denial with rationale available, and a denial without it must each produce the matching message. A grant must produce none.

@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,8 @@
 import com.fenbevia.bestreading.Model.CourseModel;
 import com.fenbevia.bestreading.Module.PublicModel.ActivityModule.BaseActivity;
 import com.fenbevia.bestreading.R;
+
+import java.io.Serializable;
 
 public class CourseLessonMainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -46,10 +50,21 @@
     TextView txtcoursedate;
 
     /**
-     * Request code passed to requestPermissions, so a permission result can be matched to this
-     * request.
+     * Request code passed to requestPermissions, so the result delivered to
+     * onRequestPermissionsResult can be matched to this request.
      */
     private final int MY_PERMISSIONS_REQUEST_SD_WRITE = 1;
+
+    private static final String MSG_COURSE_MISSING =
+            "Course details are missing, so this lesson cannot be opened.";
+    private static final String MSG_SD_WRITE_RATIONALE =
+            "Storage access is needed to continue with the lesson.";
+    private static final String MSG_SD_WRITE_DENIED =
+            "Storage access was denied. Tap start again to allow it.";
+    private static final String MSG_SD_WRITE_BLOCKED =
+            "Storage access is turned off for this app. Enable it in the system settings to start the lesson.";
+    private static final String MSG_SD_WRITE_INTERRUPTED =
+            "The storage permission request was interrupted. Tap start again.";
 
     CourseModel course;
     CourseLessonModel courseLessonModel;
@@ -68,9 +83,15 @@
         // Kept as doubles so the ratio is not truncated: 1920 high by 1080 wide gives about 1.78.
         screenScale = screenHeight/screenWidth;
 
-        // The launching intent must carry a CourseModel under "course", because loadData calls
-        // getTitle on it without a null check.
-        course = (CourseModel)getIntent().getSerializableExtra("course");
+        // The launching intent must carry a CourseModel under "course". A missing extra, or one
+        // of another type, leaves course null; loadData then reports the problem and closes the
+        // screen instead of failing on getTitle.
+        Serializable extra = getIntent().getSerializableExtra("course");
+        if (extra instanceof CourseModel) {
+            course = (CourseModel) extra;
+        } else {
+            course = null;
+        }
     }
 
     @Override
@@ -93,6 +114,11 @@
 
     @Override
     protected void loadData() {
+        if (course == null) {
+            Toast.makeText(this, MSG_COURSE_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         txttitle.setText(course.getTitle());
     }
 
@@ -132,11 +158,40 @@
         // The system dialog is requested only while the permission is missing, so it never appears
         // once access has been granted.
         if (!CheckSDWritePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user declined before; explain why the request comes again.
+                Toast.makeText(this, MSG_SD_WRITE_RATIONALE, Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_SD_WRITE);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_SD_WRITE) {
+            return;
+        }
+        // An empty result means the request was interrupted and was neither granted nor denied.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, MSG_SD_WRITE_INTERRUPTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, MSG_SD_WRITE_DENIED, Toast.LENGTH_LONG).show();
+            } else {
+                // Denied without a rationale: the permission is blocked and the system will not
+                // show the dialog again, so only the settings screen can change it.
+                Toast.makeText(this, MSG_SD_WRITE_BLOCKED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
